The AI side's revival logic breaks at high AI levels. The per-member revival odds are 600 minus the AI level times 60, and that value reaches zero at level 10 and goes negative above it. Once a revival is allowed and a benched member is eligible, the roll is made with a bound that is not positive. That throws and stops the AI update. Levels 10 and up should keep working, with the odds leaning toward certain revival, the way they already do once the forced-revival wait has run out.

During the MAIN phase, `setResumption` runs once per update. It goes through the benched AI members whose HP ratio is above the threshold. For each one it computes `kk = 600 - matchManager.getEnemyAILv()*60`, switches `kk` to 1 once `count_resumInterval` has reached `600 - getEnemyAILv()*40`, and then calls `random.nextInt(kk)`. `Random.nextInt` needs a bound greater than zero. Nothing here keeps `kk` positive, so the formula only holds for AI levels up to 9.

Here is what happens per level today. At level 5, `kk` is 300 and the forced threshold is 400, and everything works. At level 10, `kk` is 0 and the threshold is 200. At level 12, `kk` is -120 and the threshold is 120. At both, an allowed call that reaches an eligible member before the counter has reached the threshold calls `nextInt` with a bound of 0 or below and throws. The counter saves it only if earlier allowed calls with no eligible member have already pushed it to the threshold. It only grows on calls where no revival happened, and the throw cuts the call short before that. So from level 10 through 14 the AI crashes the first time it tries to revive anyone before the counter reaches the threshold. At level 15 the threshold is 0, which `count_resumInterval` always meets, so `kk` becomes 1 and it works by accident. From 16 up, the threshold is negative and is also always met. The scene calls `update` every frame, so the exception probably takes the battle down with it.

The fix I want follows the curve the code already implies. The chance per eligible member is 1/`kk`. A level high enough to push the formula to zero or below means "always revive", the same thing the forced branch already expresses with `kk = 1`. So I clamp the odds to at least 1. I will not treat high levels as an error or cap the AI level itself. The level comes from elsewhere and may legitimately go above 9, and capping it would quietly change how strong higher levels are. The forced threshold needs no clamp. A zero or negative threshold is always met by a counter that starts at 0, and that already gives `kk = 1`.

While I am here I move the odds calculation out of the member loop into a small private method, and call it once before the loop. Nothing it reads changes inside the loop. `count_resumInterval` is only touched after a success, and the loop then breaks at once. The AI level is read the same way each time. So computing it once per call gives the same value every member saw before. It also gives the clamp and the forced-revival rule one home instead of an inline block. The worked example that sat in the loop moves with it and gains a sentence about levels 10 and up.

Under the new lines, level 5 behaves exactly as now. The odds are 300 until the counter reaches 400, then 1. At level 10, `600 - 10*60` is 0, so the method returns `Math.max(1, 0)`, which is 1. The first eligible member with a free tile in the AI half comes back on the first allowed call instead of throwing. Level 12 likewise gives 1. Levels 15 and up still return 1 through the threshold branch, as today.

A few cases need a look. If the AI level is ever negative, `kk` only grows above 600, and that was already fine. If no free tile exists, `ii` stays empty for every member, no revival happens, and the counter rises as before. The clamp does not change that. The 90-update cooldown and the `getTeamPlayingNumber(false) <= 2` gate are untouched, so even at certain odds the AI revives at most once per cooldown.

The class header comment describes the chance rising with level and becoming certain after a long wait. It should also say that at high levels the chance is held at certain rather than breaking, so I extend it by a sentence. The inline comment next to the roll now says the denominator is computed once per call.

A test should fix the AI level at 10, 12 and 14, set up one eligible benched member and a free tile, and check that `setResumption` revives that member on the first allowed call without throwing. At level 5 it should check that a single call with the counter at 0 can still fail, and that once the counter reaches 400 the first eligible member is always revived. One more check should confirm that at level 15 the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * field. A revival is allowed only when getTeamPlayingNumber(false) is at most 2 and a 90-update
  * cooldown has run out. The revived member gets a random movable tile in the AI side's four-column
  * half. The chance of a revival on each call rises with the AI level, and after a long enough wait
- * it becomes certain.
+ * it becomes certain. At AI levels where the level-based odds would fall to zero or below, the odds
+ * are held at 1, so every allowed call revives an eligible member if a free tile exists.
  */
 package isy.hina.factorybr.mld;
 
@@ -50,19 +51,15 @@
 	public void setResumption(){
 		if (matchManager.getTeamPlayingNumber(false) <= 2 && waitCount >= WaitInterval){
 			boolean success=false;
+			//確率判定の分母（待ちが長引いたら必ず復帰）
+			int kk = getResumptionOdds();
 			for (int i=0; i<matchManager.getHobm().getHina().size(); i++){
 				HinaBattleClass thbc=matchManager.getHobm().getHina().get(i);
 				float overst=0.75f;
 				if (thbc.isHaveTalent("出たがり"))
 					overst=0.5f;
 				if (thbc.isPlayerSide() == false && thbc.isPlaying() == false && thbc.getHpRatio() > overst){			//味方側でなく、プレイしていなく、HP割合が閾値を超える時
-					//確率判定（待ちが長引いたら必ず復帰）
-					int kk = 600 - matchManager.getEnemyAILv()*60;
-					// Example at AI level 5: kk is 300, so each eligible member returns with
-					// chance 1/300 per call; after 400 calls without success kk becomes 1, and the
-					// first eligible member always returns.
-					if (count_resumInterval>=600 - matchManager.getEnemyAILv()*40)
-						kk = 1;
+					//確率判定（分母kkは呼び出しごとに一度だけ求める）
 					if (random.nextInt(kk) == 0){
 						ArrayList<Intint> ii=new ArrayList<Intint>();
 						// Home side uses columns 0 to 3 and the other side columns 4 to 7, each
@@ -94,4 +91,16 @@
 		} else
 			count_resumInterval = 0;
 	}
+
+	//▼復帰判定の分母を求める（1未満にはしない）
+	// Example at AI level 5: the odds are 300, so each eligible member returns with chance 1/300
+	// per call; after 400 calls without success they become 1, and the first eligible member
+	// always returns. From AI level 10 upward 600 - level*60 is no longer positive, so the odds
+	// are held at 1 and every allowed call revives the first eligible member with a free tile.
+	private int getResumptionOdds(){
+		int lv = matchManager.getEnemyAILv();
+		if (count_resumInterval >= 600 - lv*40)
+			return 1;
+		return Math.max(1, 600 - lv*60);
+	}
 }
